AuthFlowFactory.create has two different answers when it has no login flow to offer. A type that AppHelper does not support is refused with a CodedException, but a type that passes that check and matches none of the known flows quietly comes back as null. The caller then fails later with a NullPointerException that says nothing about the login type. Creating a flow should either give a usable flow or fail with the CodedException the method already declares, carrying the type. Types that have a flow today must keep getting the same one.

The factory first asks AppHelper.isSupported(type) and, if the answer is no, ends at the throw of a CodedException built with the type. If the answer is yes, it walks down a ladder of nested negative comparisons for 15, 11, 12, 3, 7, 8 and 9. The innermost line decides between 14 and everything else, and "everything else" is null. So the method has a declared way of saying that it cannot build a flow, and a second, undeclared way that only applies once the support check has passed.

That second way matters because the support check and the ladder are two separate lists of types. Nothing in the factory ties them together, so a type that AppHelper accepts without a matching branch here lands on the null. Whether AppHelper accepts such a type at present still has to be checked, but the ladder plainly expects the case, since it spells out a result for it. Callers do not seem prepared: LoginBridge holds an AuthFlow in a field and calls prepare on it directly, and WechatLogin does likewise. A null from the factory would probably surface there as a NullPointerException, away from the place that knew which type was at fault.

Take type 5 and suppose isSupported(5) is true. Under the present lines all seven outer comparisons hold, the last line finds that 5 is not 14, and the caller receives null. Under the new lines no case matches, the default branch leaves the switch, and control runs on to the existing throw, so the caller gets a CodedException built with 5. Type 14 gives a SimpleLoginPreparer both before and after. A type that isSupported rejects never enters the block and reaches the same throw as it does now.

The smallest repair would be to swap the null for another throw at the bottom of the ladder. I decide against it because it would build the same exception in two places, with one of them seven levels deep, where the null has been easy to overlook. A switch inside the existing support check lets both failures share the one throw that is already there. It also puts each type number directly above the class it creates, whereas the ladder pairs the first comparison with the last return, and so makes a wrong pairing hard to spot when a type is added.

I keep the support check outside the switch, so a type that has a case but is not supported is still refused before anything is constructed. The cases follow the order of the old comparisons, which makes it simple to check them against each other: 15 gives LoginAuthFlow, 11 LoginActivity, 12 LoginActivity2, 3 SocialLoginPreparer, 7 PasswordLoginActivity, 8 PhoneLoginFlow, 9 LoginHelper and 14 SimpleLoginPreparer. Every constructor still receives the same provider and type. The default branch carries a short comment, because a bare break there could look like an oversight.

The overload that takes a Context needs no logic of its own. It picks a provider and hands over to the other create, so it gains the same guarantee, and it already declares CodedException. No signature changes, so calling code compiles as before. The visible difference is for a caller that tests the result for null: that test no longer triggers, and the case arrives as the exception instead. I state the rule in a comment above the first create, since it covers both methods and is what a caller needs to know.

A test should pin down the mapping first, one assertion per type on the class that comes back, as rewriting the ladder is where a slip could hide. Next it should take a type that AppHelper accepts and the factory has no case for, and expect a CodedException rather than null; that probably requires stubbing isSupported. A last case with a rejected type would confirm that the original refusal still holds.

@@ -20,6 +20,7 @@
 
     class AuthFlowFactory {
 
+        // both create methods return a flow or throw CodedException, never null
         public static AuthFlow create(Context context, int type) throws CodedException {
             // type 11 only needs a context, every other type is driven by an Activity
             return create(type == 11 ? new ContextHolder2(context) : new ActivityHost(context), type);
@@ -27,28 +28,27 @@
 
         public static AuthFlow create(ContextProvider provider, int type) throws CodedException {
             if (AppHelper.isSupported(type)) {
-                if (type != 15) {
-                    if (type != 11) {
-                        if (type != 12) {
-                            if (type != 3) {
-                                if (type != 7) {
-                                    if (type != 8) {
-                                        if (type != 9) {
-                                            return type != 14 ? null : new SimpleLoginPreparer(provider, type);
-                                        }
-                                        return new LoginHelper(provider, type);
-                                    }
-                                    return new PhoneLoginFlow(provider, type);
-                                }
-                                return new PasswordLoginActivity(provider, type);
-                            }
-                            return new SocialLoginPreparer(provider, type);
-                        }
+                switch (type) {
+                    case 15:
+                        return new LoginAuthFlow(provider, type);
+                    case 11:
+                        return new LoginActivity(provider, type);
+                    case 12:
                         return new LoginActivity2(provider, type);
-                    }
-                    return new LoginActivity(provider, type);
+                    case 3:
+                        return new SocialLoginPreparer(provider, type);
+                    case 7:
+                        return new PasswordLoginActivity(provider, type);
+                    case 8:
+                        return new PhoneLoginFlow(provider, type);
+                    case 9:
+                        return new LoginHelper(provider, type);
+                    case 14:
+                        return new SimpleLoginPreparer(provider, type);
+                    default:
+                        // supported, but no flow exists for it: refused below
+                        break;
                 }
-                return new LoginAuthFlow(provider, type);
             }
             throw new CodedException(type, StringKeys.decode(""));
         }
